The dialogue text reveal only advances one character per frame, however much time has passed. When a line's speed is shorter than a frame, the text comes out slower than intended and is tied to the frame rate. After a long frame, such as a hitch, the backlog of time is paid out one character per frame, so the next several characters rush out and the extra pauses after '.', '?', '!', ',' and newlines are swallowed. The reveal should keep each line's pace and punctuation pauses on any frame rate, and still play the progression sound at most once per frame.

In stepState 1, act adds delta to line.elapsed and then checks `if (line.elapsed > line.speed)` exactly once. If that holds, it reveals one character, plays the progression sound, and takes one speed from elapsed, plus extra speeds when the next character is punctuation. Nothing lets a single call reveal a second character. Whatever time is left stays in elapsed for the next frame.

That single check causes two problems. The first is a frame-rate cap. With speed 0.01 and a 1/60 s frame, elapsed goes to about 0.0167 and one character appears, leaving about 0.0067. The next frame brings elapsed to about 0.0233, one character appears, and about 0.0133 is left. The carry grows every frame, but the output stays at one character per frame, which is 60 per second instead of the 100 the line asks for. Content written with a short speed therefore plays at different rates on different machines.

The second problem is how a long frame is repaid. Take speed 0.04 and a frame with delta 0.25. Today one character is revealed and elapsed is left at 0.21. Every following frame then clears the speed check straight away, so one character comes out per frame until the carry is used up. That is faster than the intended 0.04 per character. When a '.' comes along during that stretch, its `line.speed * 3.0F` deduction only reduces the carry and does not make the player wait. The pause that the punctuation logic exists to create is lost exactly when the frame rate stumbles.

The fix is to keep spending elapsed until it no longer covers a character. I am moving the reveal into a private static helper, revealText, that takes the line and delta. It adds delta once and then loops while elapsed is greater than line.speed. Each pass increments charIndex. If more text remains, it takes one speed off elapsed and applies the same punctuation deductions as today, with the same characters, multipliers and comment. On the last character it sets elapsed to line.duration, as the current else branch does, and breaks. The act branch then calls the helper where the inline block used to be. The `else if (line.elapsed > 0.0F)` linger countdown and the isComplete / duration check below it stay exactly as they are.

I considered simply changing the `if` to a `while` in place inside act. That would leave the sound call inside the loop, and the block is already deeply nested. A separate method keeps act readable and gives the pacing rules one home that can be tested with a DialogueLine and a delta.

The sound needs a deliberate decision. Today SoundManager.playEvent(OtherSounds.dialogueProgression) runs once per revealed character. Because at most one character appears per frame, that also means at most once per frame. If the call stayed inside the loop, a hitch or a fast line would fire several copies of the same event in one frame, stacked on top of each other. So the helper records whether anything was revealed and plays the event once after the loop. That keeps today's ceiling of one progression sound per frame.

The loop always ends. Every pass increments charIndex, and once charIndex reaches text.length() the else branch breaks out. So even a speed of 0, or a negative one, cannot spin forever, because the length of the text bounds the number of passes. A punctuation deduction can push elapsed below speed, even below zero, and then the loop stops and the pause runs across the following frames as intended. The helper is only reached when `!line.isTextFullyShown()` holds, which is the same guard the inline code had.

Here is the hitch case under the new code, with speed 0.04, text "Hi. Yo", charIndex starting at 0 and one call with delta 0.25. Elapsed becomes 0.25. The first pass reveals 'H' and leaves 0.21; the next character is 'i', so there is no extra pause. The second pass reveals 'i' and leaves 0.17; the next character is '.', so 0.12 more comes off and elapsed is 0.05. The third pass reveals '.' and leaves 0.01, which no longer exceeds 0.04, so the loop stops. The frame ends with "Hi." shown, one sound, and the pace after it back to one character per 0.04 s. Today the same frame shows only "H" and leaves 0.21 of carry, which hurries the following characters out one per frame and absorbs the '.' pause.

For the fast line, speed 0.01 at 1/60 s frames now averages about 100 characters per second, coming out as one or two per frame, instead of being held at 60. Lines with the common slower speeds, where a frame covers less than one character, behave exactly as before. The loop runs at most once in those frames, and the same sound and deductions happen as now, with the sound played after the deductions instead of before.

One edge worth noting is a line with speed 0. Today it reveals one character per frame, because any positive delta beats 0. With the loop it appears in full within a single act call. A zero speed most likely means "no delay", so this is the intended reading, but the dialogue data should probably be checked for lines that rely on speed 0 as a frame-paced reveal. Lines that finish revealing still set elapsed to duration, so auto-advancing lines linger for the same time as before.

A test should drive revealText directly. It should check that a delta of several speeds reveals that many characters when there is no punctuation. It should check that a '.' followed by a large delta still charges the three extra speeds. It should check that the final character sets elapsed to duration and never moves charIndex past text.length(). It should also check that a zero speed finishes in one call. Finally, the class header describes state 1 only as "reveal text". I am extending that description to say the reveal keeps the line's speed regardless of frame rate, so the comment matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single global screen object on layer 15 that shows the dialogue box and passes input to the
  * current Dialogue. play looks up a dialogue, jumps to a line and registers for input. act then
- * runs three states: slide in (stepState 0), reveal text (1), and slide out (2), which ends in
+ * runs three states: slide in (stepState 0), reveal text at the line's speed whatever the frame
+ * rate (1), and slide out (2), which ends in
  * stop. draw renders the box, the speaker name and binding, the revealed text, the advance icon
  * and the option buttons. The constructor overwrites the static instance, so the manager built
  * last is the one other code reaches.
@@ -121,31 +122,10 @@
 				Dialogue d;
 				if (!(d = current).isFinished()) {
 					DialogueLine line = (DialogueLine) d.lines.get(d.currentIndex);
-					// Reveal the text one character at a time, pausing longer after punctuation
+					// Reveal the text one character at a time, pausing longer after punctuation;
+					// a single frame may reveal several characters when it spans several speeds.
 					if (!line.isTextFullyShown()) {
-						line.elapsed += delta;
-						if (line.elapsed > line.speed) {
-							++line.charIndex;
-							SoundManager.playEvent(OtherSounds.dialogueProgression);
-							if (line.charIndex < line.text.length()) {
-								line.elapsed -= line.speed;
-								char sb;
-								// If the next character is '.', '?' or '!', elapsed drops by 3
-								// more speeds, so at speed 0.04 the wait is about 0.16 s instead
-								// of 0.04. A ',' waits 2.5 speeds and a newline waits 6.
-								if ((sb = line.text.charAt(line.charIndex)) == '.' || sb == '?' || sb == '!') {
-									line.elapsed -= line.speed * 3.0F;
-								} else if (sb == ',') {
-									line.elapsed -= line.speed * 1.5F;
-								} else if (sb == '\n') {
-									line.elapsed -= line.speed * 5.0F;
-								}
-							} else {
-								// After the last character, elapsed starts the linger countdown
-								// that the branch below decrements.
-								line.elapsed = line.duration;
-							}
-						}
+						revealText(line, delta);
 					} else if (line.elapsed > 0.0F) {
 						line.elapsed -= delta;
 					}
@@ -168,6 +148,44 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Adds delta to line.elapsed and reveals one character for every line.speed it covers, so a
+	 * long frame or a speed shorter than a frame keeps the intended pace instead of being capped
+	 * at one character per act. Punctuation pauses are charged against the same time, so they are
+	 * kept after a long frame. The progression sound plays at most once per call.
+	 */
+	private static void revealText(DialogueLine line, float delta) {
+		boolean revealed = false;
+		line.elapsed += delta;
+		while (line.elapsed > line.speed) {
+			++line.charIndex;
+			revealed = true;
+			if (line.charIndex < line.text.length()) {
+				line.elapsed -= line.speed;
+				char sb;
+				// If the next character is '.', '?' or '!', elapsed drops by 3
+				// more speeds, so at speed 0.04 the wait is about 0.16 s instead
+				// of 0.04. A ',' waits 2.5 speeds and a newline waits 6.
+				if ((sb = line.text.charAt(line.charIndex)) == '.' || sb == '?' || sb == '!') {
+					line.elapsed -= line.speed * 3.0F;
+				} else if (sb == ',') {
+					line.elapsed -= line.speed * 1.5F;
+				} else if (sb == '\n') {
+					line.elapsed -= line.speed * 5.0F;
+				}
+			} else {
+				// After the last character, elapsed starts the linger countdown
+				// that act decrements.
+				line.elapsed = line.duration;
+				break;
+			}
+		}
+
+		if (revealed) {
+			SoundManager.playEvent(OtherSounds.dialogueProgression);
 		}
 	}
 
